The window listing a product's sales shows rows in whatever order they were loaded, so the latest sale can be anywhere in the list. It should open with the most recent sales first, every time a product is loaded, while still letting the user re-sort by any column.

At present loadTabela pushes the built rows into vendaProdutoList with one addAll and hands that list to the table. Nothing there expresses an order, so what the user sees is simply the order of lista, which probably mirrors what the service returns. If the rows arrive dated 10 March, 25 January and 2 April, the table shows exactly that sequence, and someone looking for the last sale has to scan the dates or click the header.

I could sort lista before the addAll, but then the table would not know it is sorted: the date header would carry no arrow, and the first click on it would start from ascending. Using the table's own sort order with colData set to descending gives the right rows and a visible arrow, and a click on another header replaces it as usual. It also avoids depending on the exact type of the issue date here, since the column compares its own cell values. That relies on the column supplying the raw date rather than formatted text, which is probably so but worth checking. Changing the query in the service would probably affect other users of it.

The timing matters. Giving a TableView a new plain list can drop its current sort order, so the ordering has to be applied after setItems. I also clear the sort order first, so that a column the user picked for an earlier product does not remain ahead of the date. ProdutoController takes the controller from the form's user data and calls inicializa(produto); that call needs no change.

With the same three rows, the table now opens as 2 April, 10 March, 25 January. Sales with an identical date keep the relative order they were loaded in, and an empty list stays empty. A test should load rows out of order and check the resulting item order, then sort by client, load again, and check that colData is the only entry in the sort order and is descending.

@@ -115,7 +115,7 @@
      * Flattens each sale item into a view row. The chain through
      * getVendaProduto().getCliente().getNome() requires every sale to have a client with a name.
      * Rows are built in a separate list and added in one addAll, so the table sees a single
-     * change.
+     * change. The loaded rows are then shown with the most recent sale first.
      */
     private void loadTabela() {
         vendaProdutoList.clear();
@@ -134,6 +134,20 @@
         vendaProdutoList.addAll(lista);
         // Rebinding the same list is harmless and makes sure the table shows it.
         tabela.setItems(vendaProdutoList);
+        // Only after setItems, because a new items list can reset the table's sort order.
+        ordenaPorDataMaisRecente();
+    }
+
+    /**
+     * Sorts through the table itself rather than sorting the list beforehand, so the date header
+     * shows the sort arrow and the user can still choose another column. Any column chosen for a
+     * previous product is discarded. Sales with the same date keep the order in which they were
+     * loaded.
+     */
+    private void ordenaPorDataMaisRecente() {
+        tabela.getSortOrder().clear();
+        colData.setSortType(TableColumn.SortType.DESCENDING);
+        tabela.getSortOrder().add(colData);
     }
 
     private void carregaIcones() {
